Turning an air-control setting into its code goes wrong when the temperature lies outside 11 to 35. Mode 1 at 36 degrees gets a code that reads back as mode 2 at 11 degrees, mode 2 at 37 can come out as the code for off, and mode 1 below 11 gives a negative number. Such a setting should encode as the nearest temperature the codes can carry, keeping its mode and volume and staying on. Codes for 11 through 35 and all decoding results must stay as they are. The air-control volume mapping should also be readable in one place for both directions.

The air-control code packs three things into one integer: a base for the mode, four codes per degree above 11, and a volume slot from 0 to 3. The encoder computes the middle part as the temperature minus 11, times four, and adds it to the base without looking at how large or small it gets. That is only safe while the result stays inside the block of codes that belongs to the mode.

The size of that block follows from the decoding side. It picks the mode from ir / 100, takes ir % 100 as the suffix, divides the suffix by four for the degrees and uses the remainder for the volume. One mode therefore has 100 codes, which is 25 degrees with four volumes each, so the temperatures that fit are 11 through 35. Nothing in the encoder holds the temperature to that span.

Take a setting that is on, in mode 1, at 36 degrees with volume 129. Today the base is 0, the temperature part is 25 times 4, and the volume adds nothing, so the code is 100. Decoding 100 gives mode 2 with suffix 0, which means 11 degrees. One degree too many flips the mode and drops the temperature to the bottom of the scale, and nothing signals that it happened.

Mode 2 at 37 degrees with volume 129 is worse. The present arithmetic gives 100 plus 104, which is 204, and that is the code for off. The low end fails as well: mode 2 at 10 degrees with volume 131 gives 97, which reads back as mode 1 at 35, and mode 1 at 10 degrees with volume 129 gives minus 4, which is outside the range the decoding methods accept, so they return null for it.

The remedy I choose is to hold the temperature to 11 through 35 before it enters the arithmetic. Mode 1 at 36 with volume 129 then becomes 24 times 4, which is 96, and decodes to mode 1 at 35 with the same volume. Mode 2 at 37 with volume 129 becomes 196 and stays on in mode 2. Mode 2 at 10 with volume 131 becomes 101, which reads back as mode 2 at 11. Only the temperature is rounded; mode and volume survive.

I consider rejecting such settings with an exception, or returning some marker value. Both would give existing callers a result they have probably never had to handle, since the method returns a plain int today. Limiting also has a precedent in this very class: the header describes the floor-heating code as a temperature clamped to 0 through 34. Treating air control the same way makes the two encoders agree on what an unreachable temperature means.

Limiting the finished code instead of the temperature is tempting, because it would be a single step at the end, but it loses information. Capping mode 1 at code 99 turns every setting that is too warm into remainder 3, which decodes to volume 0, whatever volume was asked for. It would also need a separate pair of limits for each mode. Limiting the input avoids both, since the volume slot is added afterwards to a temperature part that is already known to fit.

The two limits deserve names, because 11 already appears in both directions as the zero point of the scale and 35 would otherwise be a number without an explanation. I put them at the top of the class with a comment that derives them from the size of a mode's block and says what lies beyond it: the other mode, the presets at 200 to 203, off at 204, or no valid code at all. The lower limit then serves as the offset in the encoder and in the decoder, so the two cannot drift apart.

The volume part is correct today but awkward. The encoder holds a switch that adds 3, 0, 1 or 2 to the running key, and the decoder holds an if chain over the remainder that undoes it. These are two halves of one table, written in different shapes and far from each other. Fresh air already has toFreshAirVolume for its slots, so I give air control a matching pair of private helpers and place them next to that one. The conversions are then left with only the arithmetic.

One detail in that table must not change. A volume the encoder does not know adds nothing today, so it shares slot 0 with 129. The helper for fresh air is a poor model here, because copying a separate slot for unknown values would shift existing codes, and a fifth slot would break the four codes per degree. So the air-control helper returns 0 for anything unlisted, and its comment says so. In the other direction every remainder apart from 0, 1 and 2 gives volume 0, exactly as the last branch of the chain does now.

For temperatures that already fit, the results are identical. The example in the method's comment, on in mode 1 at 26 degrees with volume 131, is 15 times 4 plus 1, so 61 before and after. The edges hold too: 11 degrees contributes 0, and 35 degrees contributes 96, so mode 1 at 35 with volume 0 is still 99, the last code of its block. Since the codes probably reach devices or saved settings, I leave the numbering itself alone.

Very large values are covered by the same step. The limits apply before the subtraction and the multiplication, so even an extreme integer becomes 11 or 35 first and cannot overflow on the way to a code. The off setting is untouched, because the temperature is only consulted in the branch for a setting that is turned on.

Two comments need to follow the behaviour. The header explains the air-control formula without any limit, and the comment on the encoder lists what happens to unknown volumes and other modes but is silent about temperatures. Both should state the limit, and the second can carry a worked value: mode 2 at 40 degrees with volume 129 gives 196. The remark in the decoder that codes 100 to 199 give mode 2 stays true.

Tests should pin the boundaries in both modes: 10 and 11 must give the same code, as must 35 and 36, for each of the volumes 0, 129, 131 and 133. A round trip over every temperature from 11 to 35, both modes and those four volumes should return the same three values and protect the moved volume table. I would also fix the codes 61 and 99 as literals, plus one unlisted volume that encodes like 129, so that a consistent mistake in both helpers cannot slip through a round trip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps air-control, fresh-air and floor-heating argument objects to integer codes and back.
- * Air-control codes are 204 for off; otherwise 100 for mode 2, plus four per degree above 11, plus
- * a volume slot. Fresh-air codes are 26 for off, 25 for mode 2, or five times the out-volume slot
+ * Air-control codes are 204 for off; otherwise 100 for mode 2, plus four per degree above 11, with
+ * the temperature held to 11 through 35, plus a volume slot.
+ * Fresh-air codes are 26 for off, 25 for mode 2, or five times the out-volume slot
  * plus the in-volume slot. Floor-heating codes are 36 for off, 35 for mode 0, or the temperature
  * minus one clamped to 0 through 34. The decoding methods return null for codes outside their
  * range.
@@ -14,8 +15,18 @@
 
 public final class IRCodeConverter {
     /**
+     * Temperatures that an air-control code can carry. With four volume slots per degree these 25
+     * degrees fill the 100 codes of one mode. A temperature outside them would land on the codes of
+     * the other mode, on the presets 200 to 203, on 204 for off, or on no valid code at all.
+     */
+    private static final int AIR_CTRL_MIN_TEMPERATURE = 11;
+    private static final int AIR_CTRL_MAX_TEMPERATURE = 35;
+
+    /**
      * Example: on, mode 1, temperature 26, volume 131 gives (26-11)*4 = 60, plus 1, so 61. A
-     * volume not listed adds nothing, the same as 129, and any mode other than 2 uses base 0.
+     * volume not listed adds nothing, the same as 129, and any mode other than 2 uses base 0. A
+     * temperature below 11 encodes as 11 and one above 35 as 35, so mode 2 at 40 with volume 129
+     * gives 100 + (35-11)*4 = 196.
      */
     public static int from(AirCtrlArgs spec) {
         int key = 0;
@@ -24,21 +35,10 @@
                 key = 100;
             }
 
-            key += (spec.getTemperature() - 11) * 4;
-            switch (spec.getVolume()) {
-                case 0:
-                    key += 3;
-                    break;
-                case 129:
-                    key += 0;
-                    break;
-                case 131:
-                    key += 1;
-                    break;
-                case 133:
-                    key += 2;
-                    break;
-            }
+            // Limit the temperature, not the finished code, so that mode and volume are kept.
+            key += (Math.min(Math.max(AIR_CTRL_MIN_TEMPERATURE, spec.getTemperature()),
+                    AIR_CTRL_MAX_TEMPERATURE) - AIR_CTRL_MIN_TEMPERATURE) * 4;
+            key += fromAirCtrlVolume(spec.getVolume());
         }
         else {
             // When off, every other field is ignored.
@@ -122,20 +122,8 @@
                     // volume 131, matching the encoding example. Codes 100 to 199 give mode 2.
                     spec.setMode(ir / 100 == 0 ? 1 : 2);
                     int suffix = ir % 100;
-                    spec.setTemperature(suffix / 4 + 11);
-                    int sub_suffix = suffix % 4;
-                    if (sub_suffix == 0) {
-                        spec.setVolume(129);
-                    }
-                    else if (sub_suffix == 1) {
-                        spec.setVolume(131);
-                    }
-                    else if (sub_suffix == 2) {
-                        spec.setVolume(133);
-                    }
-                    else {
-                        spec.setVolume(0);
-                    }
+                    spec.setTemperature(suffix / 4 + AIR_CTRL_MIN_TEMPERATURE);
+                    spec.setVolume(toAirCtrlVolume(suffix % 4));
                 }
             }
         }
@@ -183,6 +171,43 @@
             }
         }
         return spec;
+    }
+
+    /**
+     * Slots 0 to 2 map to volumes 129, 131 and 133; any other slot gives 0.
+     */
+    private static int toAirCtrlVolume(int key) {
+        switch (key) {
+            case 0:
+                return 129;
+            case 1:
+                return 131;
+            case 2:
+                return 133;
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of toAirCtrlVolume. Volume 0 takes slot 3, and a volume not listed shares slot 0
+     * with 129.
+     */
+    private static int fromAirCtrlVolume(int volume) {
+        switch (volume) {
+            case 0:
+                return 3;
+            case 129:
+                return 0;
+            case 131:
+                return 1;
+            case 133:
+                return 2;
+            default:
+                break;
+        }
+        return 0;
     }
 
     /**
